The signing calls that name a bank channel (sign, cancel and status polling) each build their request map by hand. Each one repeats the same rules: always send the channel id, send the sign scene for the one special channel, and drop optional values that are empty or not positive. These copies can drift apart. A new channel rule or a new optional field would have to be applied in several places, and it would be easy to miss one. Put these rules in a single place inside the class, and keep every request sent exactly as it is today.

Today each of sign, cancelSign and pollSignStatus starts from commonParams() and then fills the map itself. All three put channel_id with bankChannelId. All three carry an identical if block that puts sign_scene as 1 when bankChannelId equals StatusCodes.code194. cancelSign and pollSignStatus both guard action_type behind fromPageType > 0. sign has three near-identical TextUtils.isEmpty checks, for the appid, the return url and the callback params. The file header even states the sign_scene rule as something shared by the three calls, yet the code keeps three separate copies of it.

The cause is simple. No piece of the class owns the idea of a channel-bound request. Each method is a flat list of puts, so every shared rule is copied. If the special channel ever needed a different scene value, or a second channel needed one, a maintainer would have to find and change three blocks. Missing one would send an inconsistent request for one operation and not the others. Nothing in the compiler or in the structure would point this out.

I want one private method, channelParams(bankChannelId), that returns the map every channel-bound call starts from. It takes commonParams(), always adds channel_id, and adds sign_scene when the channel has one. I also want a small static signSceneFor(bankChannelId) that returns 1 for StatusCodes.code194 and 0 otherwise. That keeps the choice of scene apart from the act of putting it. A future channel rule then touches only signSceneFor, and channelParams keeps the "only send when there is one" logic. The zero return means "no scene". That matches the current behaviour, where channels other than code194 send no sign_scene key at all.

For optional values I want two helpers, putIfNotEmpty and putIfPositive. They put a key only when TextUtils.isEmpty is false or the int is above zero, which mirrors the existing conditions exactly. The file header already describes optional values as "added only when non-empty or positive", so these helpers name the two rules the header promises. sign uses putIfNotEmpty for sign_channel_appid, return_url and callback_params. cancelSign and pollSignStatus use putIfPositive for action_type. The comment about 0 or a negative page type leaving out the key stays next to the cancelSign call, and it stays true because putIfPositive uses the same strict greater-than test.

I thought about a static map from channel id to scene filled in a static block, since a table seems a natural home for per-channel values. I prefer the method. The comparison bankChannelId == StatusCodes.code194 already compiles in this class, so keeping that exact comparison inside signSceneFor carries no risk about the constant's declared type. A boxed Map<Integer, Integer> keyed on that constant would depend on its type, which I would still have to check. A one-entry table would also be more machinery than the rule needs.

Another option was a small builder object with fluent methods. That would bring in a new type for what is, in the end, a HashMap handed straight to the rpc client. Private helpers that operate on the map keep the shape the rest of the class already uses, and they add nothing other files could come to rely on.

I keep the local variables as raw HashMap, the way the file declares them today. commonParams() returns HashMap<String, Object>, and the helpers accept that type, so passing the raw local costs at most an unchecked warning. What reaches rpcClient.withholdSign, withholdCancel and withholdPollingQuery keeps exactly the static type it has now. Whatever parameter type SignRpc declares for those methods, it is probably untouched by this, because the argument expression has the same type as before. querySignInfo still sends only commonParams(), since it names no channel. The public constants, including the duplicated signSceneName, keep their names and values, because other code may read them.

The maps must stay equal in content. Take cancelSign(bankChannelId = StatusCodes.code194, fromPageType = 0). Today it yields the common parameters plus channel_id equal to that id and sign_scene 1, with no action_type. With channelParams the same two keys arrive before the return, and putIfPositive skips action_type because 0 is not above 0. Now take pollSignStatus with a channel other than code194, times 3 and fromPageType 2. Today that sends channel_id, polling_times 3 and action_type 2, with no sign_scene. After the change, signSceneFor returns 0, channelParams adds no sign_scene, polling_times is still put unconditionally, and action_type 2 goes in through putIfPositive.

The worked example in sign's comment should also hold. sign(194, 2, "", null, "x", cb) sends channel_id 194, bind_type 2, sign_scene 1 and callback_params "x", and leaves out the appid and return_url keys. Under the new code, channelParams supplies channel_id and sign_scene. bind_type is put directly. putIfNotEmpty skips both the empty appid and the null return url, because TextUtils.isEmpty treats both as empty, and it puts callback_params. The keys go in a different order than before, but the target is a HashMap, so insertion order has no effect on its content.

There are some edge cases. The parameter names returnUrl and callbackParams in sign shadow the static key constants, so the calls keep the SignApiImpl. qualifier to pick the key rather than the argument. Each call still gets a fresh map from commonParams(), as it does today, so the helpers never share state between calls. The values keep their boxed types: ints become Integer, and strings stay strings.

Beyond the four methods, the comments need care. The header sentence about sign_scene stays accurate, but I will reword it so it says the three calls share one rule, which is now literally true. The doc on commonParams says each call starts from its result. It should mention that the channel-bound calls reach it through channelParams, so a reader does not look for commonParams() in those methods and miss it.

A test should capture the maps passed to a stub SignRpc and pin the exact key sets. For code194 and for some other channel, in each of sign, cancelSign and pollSignStatus, it should check that sign_scene is present only for code194. It should check that action_type is absent for page types 0 and -1 and present for 1. It should check that the empty string and null each omit the appid, return url and callback keys in sign. Finally it should check that querySignInfo carries no channel_id. Those cases cover every branch the helpers took over.

@@ -2,8 +2,9 @@
  * Implements the signing API by turning each call into a parameter map and handing it, with the
  * caller's callback, to an rpc client built once in the constructor. Every map starts from the
  * common parameters for the stored context and then gains the call's own keys; optional values are
- * added only when non-empty or positive. In sign, cancelSign and pollSignStatus, a channel id
- * equal to StatusCodes.code194 also gets sign_scene set to 1. Results reach the caller only
+ * added only when non-empty or positive. The channel-bound calls sign, cancelSign and
+ * pollSignStatus share one rule for channel keys: channel_id always, and sign_scene set to 1 for
+ * a channel id equal to StatusCodes.code194. Results reach the caller only
  * through the callback, because the rpc method's return value is discarded.
  */
 package com.didi.payment.sign.sdk.server;
@@ -60,10 +61,53 @@
     }
 
     /**
-     * Each call starts its map from this result and then puts its own keys into it.
+     * Each call starts its map from this result, directly or through channelParams, and then puts
+     * its own keys into it.
      */
     private HashMap<String, Object> commonParams() {
         return ParamsUtil.getCommonParams(context);
+    }
+
+    /**
+     * Returns the sign scene a channel must send, or 0 when the channel sends none.
+     */
+    private static int signSceneFor(int bankChannelId) {
+        if (bankChannelId == StatusCodes.code194) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a map from the common parameters and adds the keys every channel-bound call shares:
+     * channel_id always, and sign_scene when the channel has one.
+     */
+    private HashMap<String, Object> channelParams(int bankChannelId) {
+        HashMap<String, Object> paramsMap = commonParams();
+        paramsMap.put(channelId, bankChannelId);
+        int scene = signSceneFor(bankChannelId);
+        if (scene > 0) {
+            paramsMap.put(signScene, scene);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Puts the value only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value only when it is greater than 0.
+     */
+    private static void putIfPositive(HashMap<String, Object> paramsMap, String key, int value) {
+        if (value > 0) {
+            paramsMap.put(key, value);
+        }
     }
 
 
@@ -72,51 +116,30 @@
 
         // Example: sign(194, 2, "", null, "x", cb) sends channel_id 194, bind_type 2, sign_scene 1
         // and callback_params "x", and leaves out the appid and return_url keys.
-        HashMap paramsMap = commonParams();
+        // channel_id and sign_scene come from channelParams, like the other channel-bound calls.
+        HashMap paramsMap = channelParams(bankChannelId);
         paramsMap.put(SignApiImpl.bindType, transType);
-        paramsMap.put(SignApiImpl.channelId, bankChannelId);
-        if(!TextUtils.isEmpty(appid)){
-            paramsMap.put(SignApiImpl.signChannelAppid,appid);
-        }
-        if(!TextUtils.isEmpty(returnUrl)){
-            paramsMap.put(SignApiImpl.returnUrl,returnUrl);
-        }
-        if (bankChannelId == StatusCodes.code194) {
-            paramsMap.put(SignApiImpl.signScene, 1);
-        }
-        if(!TextUtils.isEmpty(callbackParams)){
-            paramsMap.put(SignApiImpl.callbackParams,callbackParams);
-        }
+        putIfNotEmpty(paramsMap, SignApiImpl.signChannelAppid, appid);
+        putIfNotEmpty(paramsMap, SignApiImpl.returnUrl, returnUrl);
+        putIfNotEmpty(paramsMap, SignApiImpl.callbackParams, callbackParams);
         rpcClient.withholdSign(paramsMap, callback);
     }
 
     @Override
     public void cancelSign(int bankChannelId, int fromPageType, hundredseventysevenxaasg.hundredseventysevenikpsbxm_2<SignCancelResult> callback) {
-        HashMap paramsMap = commonParams();
-        paramsMap.put(channelId, bankChannelId);
+        HashMap paramsMap = channelParams(bankChannelId);
         // action_type is sent only for a positive page type, so 0 or a negative value omits the
         // key.
-        if(fromPageType > 0){
-            paramsMap.put(actionType, fromPageType);
-        }
-        if (bankChannelId == StatusCodes.code194) {
-            paramsMap.put(SignApiImpl.signScene, 1);
-        }
+        putIfPositive(paramsMap, actionType, fromPageType);
         rpcClient.withholdCancel(paramsMap, callback);
     }
 
     @Override
     public void pollSignStatus(int bankChannelId, int times, int fromPageType, hundredseventysevenxaasg.hundredseventysevenikpsbxm_2<SignStatus> callback) {
-        HashMap paramsMap = commonParams();
-        paramsMap.put(channelId, bankChannelId);
+        HashMap paramsMap = channelParams(bankChannelId);
         // times is sent as given, with no range check here.
         paramsMap.put(pollingTimes, times);
-        if(fromPageType > 0){
-            paramsMap.put(actionType, fromPageType);
-        }
-        if (bankChannelId == StatusCodes.code194) {
-            paramsMap.put(SignApiImpl.signScene, 1);
-        }
+        putIfPositive(paramsMap, actionType, fromPageType);
         rpcClient.withholdPollingQuery(paramsMap, callback);
     }
 
